The distance a drag must travel before it settles onto another item is fixed at 30 units, scaled by density, inside the pointer handler. Screens that reuse this handler cannot make swiping more or less sensitive, for example a tighter carousel or a larger card. Callers should be able to choose that distance when they create the handler. Existing callers that do not choose one must keep today's behaviour exactly, and values that make no sense should be refused early.

Each time the pointer input runs, `invoke` computes `threshold` as `pointerInput.b() * 30.0f` and passes it to `SwipeSettleAction`. The comment there ties the threshold to screen density. The settle decision therefore always uses the literal `30.0f` as its base distance. Nothing on the handler or its constructor can change that number. A screen that wants a lighter or heavier swipe would need its own copy of the class just to change one literal. That is the gap.

The smallest honest fix is to make the base distance a value the handler carries. I plan to add a public final `settleThresholdDp` field next to the other shared state, and a public constant `DEFAULT_SETTLE_THRESHOLD_DP` equal to `30.0f`. A new constructor takes the extra float. The existing seven-argument constructor delegates to it with the default. The one known caller, `PaywallContent`, builds the handler with the seven-argument form, so it compiles unchanged and still gets a base of 30.

I considered making the whole threshold, density included, a parameter. I rejected that because density is only known inside `invoke` through the pointer scope. A caller passing pixels would silently drift across screens. Keeping the option in the same unscaled unit as today's literal keeps the multiplication in one place.

I also considered exposing the orientation. It is equally hard-wired as `w.d_2.h`, but I only know that one value, and the comment says only drags along it reach the callbacks. I leave it alone.

The new constructor checks the value before storing anything. It rejects NaN and negative numbers with the test `!(settleThresholdDp >= 0.0f)`, which is also true for NaN, and rejects infinity with `Float.isInfinite`. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It makes any completed drag eligible to settle, which is odd but not meaningless, and `SwipeSettleAction` probably compares the travelled distance against the threshold. That still has to be checked before documenting zero as "settle on any drag". The seven-argument constructor never throws, because 30 passes the check, so existing behaviour, including the absence of exceptions, is unchanged. The three callbacks are still built fresh on each `invoke` with the same arguments apart from the threshold value. The comment next to the computation needs updating so it no longer implies a fixed base.

For example, if `pointerInput.b()` returns 2.0, the present code passes 60.0 to `SwipeSettleAction`. Under the new code, the seven-argument constructor still yields 60.0, while a handler built with 20.0 yields 40.0. With `b()` at 3.0 and the default, both old and new give 90.0. Passing -5.0 or `Float.NaN` to the new constructor throws before the handler exists.

A test should construct the handler with the seven-argument form and assert that `settleThresholdDp` equals `DEFAULT_SETTLE_THRESHOLD_DP` and 30.0. It should construct with 20.0 and read it back. It should assert that negative, NaN and infinite values throw `IllegalArgumentException`. If a fake pointer scope is practical, a further test should check that the `SwipeSettleAction` receives the product of `b()` and the chosen value.

@@ -26,7 +26,25 @@
     public final V.b0_2 settleState;
     public final t.a_2 animatable;
 
+    /** Base settle distance used when the caller does not choose one; scaled by density. */
+    public static final float DEFAULT_SETTLE_THRESHOLD_DP = 30.0f;
+
+    /** Base distance, before density scaling, that a drag must travel to settle elsewhere. */
+    public final float settleThresholdDp;
+
     public PointerDragHandler(V.b0_2 dragOffset, List items, V.b0_2 indexState, V.b0_2 extentState, l5.z_2 coroutineScope, V.b0_2 settleState, t.a_2 animatable) {
+        this(dragOffset, items, indexState, extentState, coroutineScope, settleState, animatable, DEFAULT_SETTLE_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the base settle distance. The
+     * value is scaled by density each time the pointer input runs and must be finite and not
+     * negative.
+     */
+    public PointerDragHandler(V.b0_2 dragOffset, List items, V.b0_2 indexState, V.b0_2 extentState, l5.z_2 coroutineScope, V.b0_2 settleState, t.a_2 animatable, float settleThresholdDp) {
+        if (!(settleThresholdDp >= 0.0f) || Float.isInfinite(settleThresholdDp)) {
+            throw new IllegalArgumentException("settleThresholdDp must be finite and not negative: " + settleThresholdDp);
+        }
         this.dragOffset = dragOffset;
         this.items = items;
         this.indexState = indexState;
@@ -34,13 +52,14 @@
         this.coroutineScope = coroutineScope;
         this.settleState = settleState;
         this.animatable = animatable;
+        this.settleThresholdDp = settleThresholdDp;
     }
 
     @Override
     public final Object invoke(D0.A_2 pointerScope, P4.d_2 continuation) {
         D0.Q pointerInput = (D0.Q) pointerScope;
-        // threshold scales with screen density
-        float threshold = pointerInput.b() * 30.0f;
+        // threshold is the configured base distance scaled with screen density
+        float threshold = pointerInput.b() * this.settleThresholdDp;
         SwipeSettleAction settleAction = new SwipeSettleAction(threshold, this.dragOffset, this.items, this.indexState, this.extentState, this.coroutineScope, this.settleState, this.animatable);
         StateResetAction resetAction = new StateResetAction(4, this.dragOffset);
         U0.PaywallCallbacks dragAction = new U0.PaywallCallbacks(14, this.dragOffset);
